The question dialog can't change what it shows once it has been built. The title and question text are read only at create time. After that, the dialog offers no way to show a different question, and calling the builder's setters again has no visible effect. So the game has to throw the dialog away and build a new one for every player or reroll, even though layout, theme and buttons stay the same. The dialog should be able to switch to a new truth-or-dare title and question while it is open or between showings. Builder setters called after create should update the open dialog too.

Today the Builder stores mTitle and mContent as plain strings. create inflates dialog_question, looks up tv_question_title and tv_question_content once, calls setText on each and then forgets both views. The dialog subclass itself has only a constructor. The returned MyQuestionDialog therefore has no link to its own text views. The header comment states the limitation plainly: the setters must be called before create, which reads the fields once.

In a truth-or-dare game this matters. The dialog shows one player's question, and the natural next step is another question: a different player, or a reroll from truth to dare. The game activity builds a MyQuestionDialog.Builder. Under the present code the only way to show new text is to run create again. That inflates the layout again, wires both buttons again and makes a whole new Dialog window. The buttons, the theme and the listeners don't differ between questions; only the two strings do.

The cause is simply that the views exist only as locals inside create. So the fix is to give the dialog ownership of those two views and a way to change them. I am adding private mTitleView and mContentView fields to MyQuestionDialog, plus a private bindQuestionViews(View) that looks both up from an inflated layout. The static nested Builder may call it, and outside code cannot rebind the dialog to some other layout. Public setQuestionTitle, setQuestionContent and a combined setQuestion take CharSequence and write into the views. Matching getQuestionTitle and getQuestionContent let the caller read back what is showing, for example to avoid repeating the same question.

I choose names with the Question prefix on purpose. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would silently change what a caller gets from a method they may already use on the window, and the style probably hides the window title anyway. A separate name keeps the two meanings apart.

One alternative the code suggests is to keep the dialog dumb and just let the Builder remember the views. But then a caller holding only the dialog, which is what create returns, still couldn't change the question. Another option is to make callers rebuild each time, which is today's behaviour and the thing I want to avoid. Putting the views on the dialog and having the Builder go through it covers both kinds of caller.

The Builder also gets smarter. It already keeps the last dialog in mDialog, so the click handlers can pass it to the listeners. I reuse that field: setTitle and setContent still store the string, and if mDialog is not null they also forward it to setQuestionTitle or setQuestionContent. A caller that keeps the builder around can then write setTitle("Dare").setContent(...) while the dialog is open, and the open dialog updates. Before the first create, mDialog is null and the setters behave exactly as now, only storing the value. create itself now calls bindQuestionViews on the inflated layout and then setQuestion(mTitle, mContent). That sets the same texts as the two setText calls it replaces.

Edge cases. Calling the dialog's setters on a MyQuestionDialog built by the public constructor rather than by the Builder has no views bound. The null checks make them do nothing, and the getters return null, instead of throwing. Passing null as a title or content gives the same result as today's create passing a null mTitle: TextView.setText with null shows empty text. Calling create twice makes a fresh dialog each time, as the existing comment says. mDialog then points at the newest one, so later builder setters reach only that dialog, and I am noting this beside the comment in create. The button handlers are untouched. They still pass mDialog with BUTTON_POSITIVE or BUTTON_NEGATIVE and still never dismiss, so a listener can now call setQuestion on the dialog it receives and keep the dialog open for the next round.

Two examples. Suppose the activity builds with setTitle("Truth") and setContent("Q1"), calls create and shows the dialog, then calls setTitle("Dare") on the same builder. Today mTitle becomes "Dare" but the title view still reads "Truth" until another create. With the new lines mDialog is non-null, so the title view immediately reads "Dare" and the content stays "Q1". In the second example, the activity calls dialog.setQuestion("Truth", "Q2") on a dialog created earlier. Today no such method exists. With the change both views update in place, and getQuestionContent returns "Q2".

Nothing else in the file has to change. The button wiring, the theme and setContentView keep their order. Setting the texts before setContentView works as before, since the views belong to the inflated layout either way. The header comment has to change, because the sentence about setters being read only once at create would become false. I am rewording it to describe the new behaviour. The class Javadoc gains a clause saying the dialog can switch questions.

The game activity's existing use still compiles unchanged: it constructs the Builder with a context, and every existing setter keeps its signature and return type. Code that sets everything before create sees the same texts as before.

A test should pin down several things. After create, the title and content views show the builder's strings. setTitle and setContent called after create change the views of the last created dialog and leave an earlier dialog alone. setQuestion on a Builder-made dialog updates both views, and the getters report them. The setters and getters on a dialog made with the bare constructor neither throw nor return anything but null. Clicking either button still calls its listener with the same dialog instance and the same BUTTON_ constant.

@@ -3,7 +3,8 @@
  * create inflates the layout, fills the two text views, wires only the buttons whose listeners
  * were set, and returns the dialog without showing it. Each button passes the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, so the listener decides what happens next.
- * The setters must be called before create, which reads the fields once.
+ * Setters called after create also update the most recently created dialog, and the dialog itself
+ * can be given a new title and content while it is showing.
  */
 package xmlr.leaf.truthordare.widget;
 
@@ -19,12 +20,56 @@
 
 /**
  * Shows the chosen player's question, built from dialog_question: truth or dare as the title, the
- * question below, and done and cancel buttons.
+ * question below, and done and cancel buttons. The question can be switched without rebuilding.
  */
 public class MyQuestionDialog extends Dialog {
 
+    /**
+     * The title and content views of the inflated layout, kept so the question can be replaced
+     * while the dialog is open or before it is shown again.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+
     public MyQuestionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the truth or dare title above the question. Does nothing if the layout has not
+     * been bound by the builder.
+     */
+    public void setQuestionTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    public void setQuestionContent(CharSequence content) {
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces both texts at once, so the same dialog can show the next player's question.
+     */
+    public void setQuestion(CharSequence title, CharSequence content) {
+        setQuestionTitle(title);
+        setQuestionContent(content);
+    }
+
+    public CharSequence getQuestionTitle() {
+        return mTitleView == null ? null : mTitleView.getText();
+    }
+
+    public CharSequence getQuestionContent() {
+        return mContentView == null ? null : mContentView.getText();
+    }
+
+    private void bindQuestionViews(View layout) {
+        mTitleView = (TextView) layout.findViewById(R.id.tv_question_title);
+        mContentView = (TextView) layout.findViewById(R.id.tv_question_content);
     }
 
     public static class Builder {
@@ -44,10 +89,16 @@
         }
         public Builder setTitle(String title) {
             this.mTitle = title;
+            if (mDialog != null) {
+                mDialog.setQuestionTitle(title);
+            }
             return this;
         }
         public Builder setContent(String content) {
             this.mContent = content;
+            if (mDialog != null) {
+                mDialog.setQuestionContent(content);
+            }
             return this;
         }
         /**
@@ -67,13 +118,14 @@
         public MyQuestionDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // R.style.Dialog themes the window; each call to create makes a fresh dialog.
+            // R.style.Dialog themes the window; each call to create makes a fresh dialog, and
+            // later setTitle or setContent calls reach only the newest one.
             mDialog = new MyQuestionDialog(mContext, R.style.Dialog);
             // Inflated with no parent, so the root's layout params are not applied; setContentView
             // then places it in the dialog's window.
             View layout = inflater.inflate(R.layout.dialog_question, null);
-            ((TextView) layout.findViewById(R.id.tv_question_title)).setText(mTitle);
-            ((TextView) layout.findViewById(R.id.tv_question_content)).setText(mContent);
+            mDialog.bindQuestionViews(layout);
+            mDialog.setQuestion(mTitle, mContent);
             // Without a listener the button gets no click handler from this code.
             if (mCompleteButtonClickListener != null) {
                 ((Button) layout.findViewById(R.id.btn_complete))
